NigeriaVoterIdBackRecognizer and its Result trust every handle that native code gives them. If the native side returns zero when an object is constructed, copied, unparceled or asked for its result context, we still wrap the zero and pass it back to native code later, where the failure is hard to trace. Creating, cloning or unparceling either class should instead fail at once with an IllegalStateException whose message says which step failed. No native recognizer may be left allocated when only its result context is missing. Behaviour with non-zero handles must stay as it is.

Both classes here are thin shells around a long that native code hands out. The long is produced in a few places: nativeConstruct, nativeCopy and nativeGetNativeResultContext. In every one of these, the present lines take the value and put it straight into a constructor. Nothing asks whether the value names an object at all, so a zero travels on as if it were a good handle.

The public constructor shows this most plainly. It calls this(nativeConstruct()), and the private constructor then evaluates nativeGetNativeResultContext(nativeContext) while preparing the call to super. Suppose nativeConstruct returns 0. Under the present lines the very next step is nativeGetNativeResultContext(0), a native call on no object. What that does depends on the native side, but probably it is a crash of the process, with no Java exception to catch.

Under the new lines the same input stops earlier. The zero goes into requireNativeHandle, which throws an IllegalStateException saying that the native recognizer could not be constructed. The private constructor is never entered and no further native call is made. A caller gets an ordinary stack trace that points at the construction, which is where the fault lies.

The second example is subtler. Say a recognizer is cloned, nativeCopy returns 4096, and the result context for 4096 comes back as 0. Today this yields a recognizer that looks healthy: it holds 4096, and its Result holds 0. The trouble only appears when somebody reads a field from that result, possibly much later and on another thread. By then the connection to the clone call is gone.

For that case a plain check is not enough. When the result context is missing, the recognizer at 4096 already exists, and the superclass constructor has not yet received its handle because the arguments of super are still being evaluated. If I merely throw, nobody owns 4096 and it leaks. So requireResultContext calls nativeDestruct on the recognizer handle first and then throws. In this example that means nativeDestruct(4096), followed by the exception.

I have to be sure this does not free anything twice. Since the throw happens before super runs, no Java object has stored the handle, so no cleanup in the superclass can know of it. The exception also leaves the constructor without a usable instance. After a successful return the helper frees nothing, and ownership passes to the superclass exactly as it does now.

One alternative is to check inside the Result constructor and the private recognizer constructors only. That would be fewer call sites, but those constructors cannot tell a failed construction from a failed copy or a failed unparceling, and the message would be vague. It would also put the recognizer check in the same expression as the result lookup, where argument order starts to matter. Checking where each handle is produced keeps the cause known, and the two private constructors only have to deal with the result context.

Another option is to return null from clone and from createFromParcel. I don't want that. A constructor cannot return null, so the public constructor would need a different rule anyway, and callers of clone hardly expect null. A null would also only move the failure to the next line that uses the object. An exception is the honest answer to an allocation that did not happen.

As for the exception type, the caller has passed nothing wrong, so IllegalArgumentException would mislead. IllegalStateException is unchecked, so no signature has to change and existing callers still compile. I do state it in the Javadoc of the public constructor and of both clone methods, because those are the entry points an application uses directly.

The comparison has to be with zero and nothing else. A handle is most likely a pointer squeezed into a Java long, and on some 64-bit systems a pointer can have its top bits set, which makes the long negative. A test such as nativeHandle <= 0 would reject good objects there. With nativeHandle == 0, a handle of -4096 passes through unchanged, as does 4096.

Unparceling deserves a thought of its own. In both creators the native object is constructed before anything is read from the parcel. With the check placed directly on the result of nativeConstruct, a zero leads to the exception while the parcel is still untouched. For Result, that means readFromParcel is not reached. For the recognizer, the parcel constructor is not reached, or, if only the result context is missing, its superclass never receives the parcel. No stored format is involved.

Cloning should leave the source alone. Both clone methods only hand getNativeContext() of the source to nativeCopy, and on failure the new code throws without doing anything to the source handle. The one handle that is ever destroyed is that of the new copy whose result context is missing. So a caller may catch the exception and go on using the recognizer or result it tried to clone.

I place the two helpers in the outer class, after the native declarations. Result is a nested class, so it can use the private static requireNativeHandle without a copy of its own. They must be static, because they run while constructor arguments are evaluated and no instance exists yet. What remains to be confirmed is how the native library signals failure: it may raise its own exception in some cases, and then that one simply arrives first. The zero check does no harm in that case.

A test needs a stand-in native library, since the entry points are static native methods. With one, I would pin down a zero from nativeConstruct giving IllegalStateException and no call for the result context, and a zero from nativeCopy doing the same for both classes. I would also pin down a valid recognizer handle with a zero result context being destroyed exactly once, through the public constructor, clone and the creator. Finally, a negative handle should be accepted, and a failed unparceling should leave the parcel position where it was.

@@ -58,7 +58,11 @@
             public Result createFromParcel(Parcel in) {
                 // A new native result is constructed first, so the inherited readFromParcel has a
                 // native context to fill.
-                Result result = new Result(Result.nativeConstruct());
+                // A zero handle is rejected before anything is read from the parcel.
+                long resultContext = requireNativeHandle(
+                        Result.nativeConstruct(),
+                        "Native result could not be constructed while unparceling");
+                Result result = new Result(resultContext);
                 result.readFromParcel(in);
                 return result;
             }
@@ -183,11 +187,20 @@
             nativeDestruct(nativeContext);
         }
 
+        /**
+         * Creates a copy of this result that is backed by its own native result.
+         *
+         * @return copy of this result
+         * @throws IllegalStateException if native code could not copy the result
+         */
         @Override
         public final Result clone() {
             // The clone gets its own handle from nativeCopy rather than sharing this result's
-            // handle.
-            return new Result(nativeCopy(getNativeContext()));
+            // handle. If the copy fails, this result is left as it was.
+            long copyContext = requireNativeHandle(
+                    nativeCopy(getNativeContext()),
+                    "Native result could not be copied");
+            return new Result(copyContext);
         }
 
         private static native void nativeDeserialize(long nativeContext, byte[] bytes);
@@ -227,36 +240,54 @@
     /**
      * Creates recognizer from the given native context.
      *
-     * @param nativeContext native recognizer context
+     * @param nativeContext native recognizer context, must not be zero
+     * @throws IllegalStateException if the native recognizer has no result context
      */
     private NigeriaVoterIdBackRecognizer(long nativeContext) {
         // The Result is created from the recognizer's own native result context, so it reads what
         // this recognizer holds rather than a separate result.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, new Result(requireResultContext(nativeContext)));
     }
 
     /**
      * internal constructor used to create recognizer from parcel
+     *
+     * @param in parcel that holds the saved state
+     * @param nativeRecognizer native recognizer context, must not be zero
+     * @throws IllegalStateException if the native recognizer has no result context
      */
     private NigeriaVoterIdBackRecognizer(Parcel in, long nativeRecognizer) {
         // Same as the handle constructor, but the parcel is also handed to the superclass to
         // restore the saved state.
-        super(nativeRecognizer, new Result(nativeGetNativeResultContext(nativeRecognizer)), in);
+        super(nativeRecognizer, new Result(requireResultContext(nativeRecognizer)), in);
     }
 
     /**
      * Create a new instance of Nigeria Voter ID back side recognizer.
+     *
+     * @throws IllegalStateException if native code could not construct the recognizer or its result
      */
     public NigeriaVoterIdBackRecognizer() {
         // Allocates a new native recognizer; its result is wired up by the private constructor.
-        this(nativeConstruct());
-    }
-
+        this(requireNativeHandle(
+                nativeConstruct(),
+                "Native recognizer could not be constructed"));
+    }
+
+    /**
+     * Creates a copy of this recognizer that is backed by its own native recognizer.
+     *
+     * @return copy of this recognizer
+     * @throws IllegalStateException if native code could not copy the recognizer or its result
+     */
     @Override
     public final NigeriaVoterIdBackRecognizer clone() {
         // Copies the native recognizer, and the private constructor then fetches the copy's own
-        // result context.
-        return new NigeriaVoterIdBackRecognizer(nativeCopy(getNativeContext()));
+        // result context. If the copy fails, this recognizer is left as it was.
+        long copyContext = requireNativeHandle(
+                nativeCopy(getNativeContext()),
+                "Native recognizer could not be copied");
+        return new NigeriaVoterIdBackRecognizer(copyContext);
     }
 
     @Override
@@ -360,7 +391,11 @@
         public NigeriaVoterIdBackRecognizer createFromParcel(Parcel in) {
             // Constructs a fresh native recognizer, then the parcel constructor restores the
             // stored state into it.
-            return new NigeriaVoterIdBackRecognizer(in, nativeConstruct());
+            // A zero handle is rejected before anything is read from the parcel.
+            long recognizerContext = requireNativeHandle(
+                    nativeConstruct(),
+                    "Native recognizer could not be constructed while unparceling");
+            return new NigeriaVoterIdBackRecognizer(in, recognizerContext);
         }
 
         @Override
@@ -404,6 +439,39 @@
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    /**
+     * Checks the handle of a newly constructed or copied native object. Only zero is rejected,
+     * because a valid handle may be negative when seen as a Java long.
+     *
+     * @param nativeHandle handle returned by native code
+     * @param failureMessage message of the exception thrown for a zero handle
+     * @return the given handle, never zero
+     * @throws IllegalStateException if the handle is zero
+     */
+    private static long requireNativeHandle(long nativeHandle, String failureMessage) {
+        if (nativeHandle == 0) {
+            throw new IllegalStateException(failureMessage);
+        }
+        return nativeHandle;
+    }
+
+    /**
+     * Fetches the result context of a native recognizer that no Java object owns yet. If there is
+     * none, the native recognizer is freed, since nothing else would free it.
+     *
+     * @param nativeRecognizer native recognizer context, must not be zero
+     * @return native result context, never zero
+     * @throws IllegalStateException if the native recognizer has no result context
+     */
+    private static long requireResultContext(long nativeRecognizer) {
+        long resultContext = nativeGetNativeResultContext(nativeRecognizer);
+        if (resultContext == 0) {
+            nativeDestruct(nativeRecognizer);
+            throw new IllegalStateException("Native recognizer has no result context");
+        }
+        return resultContext;
+    }
 
     static {
         // Loads the native library when the class is initialized, before any native method of this
